When a ticket fetch fails, the resource posts the failure and then stops listening to its source. If a valid ticket is stored there afterwards, an open screen keeps showing the error until the whole load is started again. Callers should be able to choose that later source changes still reach the output after a failure. The error must stay up until something new arrives, and existing callers must see no difference.

`onChanged` calls `output.removeSource(source)` before it decides anything, so the first value is used once. According to the comment there, the else branch attaches `source` again with a new observer. The failure path has no such step: it calls `ResourceHelper.postFailed` with the code, the message and the result of `getFailedValue`, and then it ends. From then on `output` no longer hears from `source`, so a ticket that another load writes later never arrives.

I want this to be the caller's choice, because some screens probably treat a failure as final and offer their own retry. A constructor parameter, `followSourceOnFailure`, fits beside the other inputs and defaults to false. There may be Java code that constructs this class, and a Kotlin default alone would take the four-argument constructor away from it, so I add `@JvmOverloads`. `QrTicketSourceObserver` holds a `QrTicketResource` as its `parent`, and nothing changes for it. The alternative is to attach `source` for the whole duration of the fetch, but then source updates would mix with the loading state, which is more than the need asks for.

Attaching `source` again is not enough by itself. A `MediatorLiveData` with active observers delivers the current value of a newly added source at once, so a plain observer would post success with the old ticket and wipe out the error immediately. The new observer therefore compares each delivery with `value`, the one seen before the fetch, and stays silent until something different arrives. After that it passes everything on, even a return to the old value, because by then the failure is no longer what the output shows.

Take a first value of null and a failed response. Today the output gets the failure, and a ticket T stored later is ignored. With the option on, the replayed null equals `value` and is skipped, and T is then posted as a success. With a first value of A, the replayed A is skipped too, B is posted, and a later A is posted as well. If the source already moved from A to B during the fetch, B follows right after the failure, which is right because it is newer data. The comparison uses `!=`, so ticket types need a sensible `equals`; otherwise a reloaded but identical ticket would count as new.

`shouldPostResult` receives `cachedSource` and probably detaches it, but that still has to be checked. If a second failed response did arrive, adding `source` with another observer would throw, so I remove it first, which is harmless when it is not attached. The comment about detaching has to mention the second path that attaches `source` again. Tests should pin down that the default leaves the failure in place after a source change, that the replayed value does not replace the failure when the option is on, and that both the first different value and a later return to the old one are posted.

@@ -16,15 +16,19 @@
 import common.extension.lifecycle.resource.ResourceHelper
 import common.utility.core.resource.source.ResourceUtils
 
-class QrTicketResource(
+class QrTicketResource @JvmOverloads constructor(
     val output: MediatorLiveData<Any?>,
     val source: LiveData<Any?>,
     val config: ResourceConfig,
-    val cachedSource: LiveData<ResponseResult>?
+    val cachedSource: LiveData<ResponseResult>?,
+    // When set, source is attached again after a failed fetch, so a ticket stored later replaces
+    // the failure. By default the failure is the last thing posted.
+    private val followSourceOnFailure: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Detaching first makes this a one-shot decision. It also lets the else branch re-add
-        // source with a new observer, which MediatorLiveData would otherwise reject.
+        // Detaching first makes this a one-shot decision. It also lets the else branch, and the
+        // failure path when followSourceOnFailure is set, re-add source with a new observer,
+        // which MediatorLiveData would otherwise reject.
         output.removeSource(source)
         if (source is AbsentLiveData<*> || config.shouldFetch(value)) {
             if (cachedSource == null) {
@@ -51,6 +55,20 @@
                     // with an error saying timeout gives timeout.
                     val msg = if (response.message.isNullOrEmpty()) response.error?.message else response.message
                     ResourceHelper.postFailed(code, msg, getFailedValue(response, value), output)
+                    if (followSourceOnFailure) {
+                        // A repeated failure must not collide with the observer added by the last one
+                        output.removeSource(source)
+                        // source replays its current value once attached. While that is still the
+                        // value seen before the fetch, posting it would hide the failure, so
+                        // nothing is passed on until source delivers something else.
+                        var changed = false
+                        output.addSource(source) { o ->
+                            changed = changed || o != value
+                            if (changed) {
+                                ResourceHelper.postSuccess(o, output)
+                            }
+                        }
+                    }
                 }
             }
         } else {
